Setting up a drop menu item is hard to follow. The code that decides what each child link does sits in the middle of the code that arranges panels and rows. The hover-aware filler is spelled out three times, a link is added to its row in two branches, and an active link asks its section for a display mask the loop already holds. Separate building a child link from laying out the item, state each repeated step once, and query that mask only once per link. Appearance, link behaviour, hover highlighting and popup closing must stay as they are.

The setup code does two jobs at once. It arranges panels, rows and glue, and in the middle of that it decides for each child section what kind of link it gets, which handler runs on a click and how the link is padded. The second job takes up most of the loop body, so the layout steps before and after it are hard to see as one sequence. Nothing computes a wrong result here; the weakness is that a change to either job means reading through the other.

The link part has a clear boundary. It starts with a null link variable, chooses between an inert and an active link, then initializes the link, widens its border and sets its name. What follows only asks whether the link is visible and places it. The inputs are the section and the mask, plus fields the item already owns, and the output is one link. That is the shape of a method, so I move this work into a private createSectionLink and leave the loop with a single call.

I considered splitting further, with one method for the inert link and another for the active one. Both branches share the steps after them, and the condition between them is the most important thing to read in this code. Keeping the two branches side by side under that condition explains the choice better than two small methods with a dispatcher. A separate link class would be heavier still, because the active link relies on the item's mouse adapter, menu and navigation handler.

The active branch also asks for the mask again. It calls getDisplayEffectMask on the section handler with an array holding just that section, stores the answer in linkDisplaymask, and passes it to InternalNavigationActionHandler. The loop already has mask, which the branch condition has just tested, and it probably comes from the same query for the same section. I pass mask through instead. The link is then active and reports its effect on the strength of one answer, not two.

That is the one difference another object can observe: the child's view handler is asked once less for each active link. A handler whose answer depended on being called twice in a row would notice, but that would be a strange thing for a display query to do, and it is probably not the case for the section handlers in this program. Custom action handlers are not affected, since linkDisplaymask only ever reached the navigation handler.

Take a child whose mask has effect 1, on an enabled item, with no action handler of its own. Today the code creates the link with the underline adapter, finds a null handler, queries the mask again, builds an InternalNavigationActionHandler with it and wraps that in ActionHandlerWrapper. With the new method the same link, navigation handler and wrapper come out, and the navigation handler holds the mask that made the link active. For a stable mask the result is identical.

Now take a child whose mask lacks effect 1. Today it gets a plain FxLink with an FxDefaultActionHandler whose getDisplayEffectMask returns 2, and neither the wrapper nor the underline adapter is involved. The moved branch does exactly the same. The condition still has its second half, so a disabled item gives inert links even when the child's own mask would allow an active one.

That second half depends on timing. The menu calls setEnabled(false) on items it creates, and _enabled is read while the links are being built, so what matters is whether that call comes before setup. The new method is called from the same point in the loop, which means the flag is read at the same moment as before. The comment on setEnabled says the link loop reads the flag; that stops being accurate, so it should name the method that now does.

The padding has to travel with the link, because it reads the insets after link.initialize(). If the border were set before initialization, the insets could be different. With insets of 1 on top, 0 on the left, 1 at the bottom and 0 on the right, the present code gives an empty border of 3, 0, 3 and 20. The new method calls initialize, reads the insets and sets the border in that same order, so those four numbers come out again. The "_link" name suffix is unchanged.

The glue is simpler repetition. The title row, the panel around the child links and the item itself each create horizontal glue, attach _listener and add it to a container, under three different variable names. Leaving out the middle step would be easy and would only show up as a highlight that fails over empty space. A small createHoverGlue makes the listener part of creating the glue, and each place just adds the result.

That method reads _listener at the moment it is called, so it has to run after the field has been set. All three calls stay where the glue is created today, and the title row already attaches the same field to its own panel right beside it, so the order is safe. I note the requirement in the method's comment, because a later call made too early would attach null and silently lose the highlight.

The row code has a smaller version of the same problem. When a link opens a new row, the new panel is registered, added to leftList and then given the link; otherwise the current panel is given the link in an else branch. Both paths finish by adding the link to hPane, so the branch only needs to decide whether hPane is replaced first. One add after the condition keeps the order, with the row joining leftList before the link joins the row.

ActionHandlerWrapper needs a comment change too. It calls the inner handler's getDisplayEffectMask without a null check, and its comment justifies that by saying the link loop always passes a handler that is not null. The guarantee itself holds, since the null case is replaced by a navigation handler just before wrapping, but it now lives in createSectionLink. Anyone checking the claim should be sent to the right place.

A test should build an item with a few children and check what a user sees: an inert link whose handler reports 2, an active link that hides the popup before its action runs, and links in the same rows and order as today. It should also check that a disabled item gives only inert links, and that hovering any of the three stretches of glue highlights the row. A counting view handler could pin down that building an active link no longer queries the mask again.

@@ -110,9 +110,7 @@
         titlePanel.add(_titleLabel);
         // The glue gets the listener too, so hovering the empty space right of the title keeps the
         // row highlighted.
-        Component filler = Box.createHorizontalGlue();
-        filler.addMouseListener(_listener);
-        titlePanel.add(filler);
+        titlePanel.add(createHoverGlue());
         titlePanel.addMouseListener(_listener);
         // put the titlelabel in the right panel
         _rightPanel = new FxPanel();
@@ -142,50 +140,7 @@
                     //not to display the link
                     continue;
                 }
-                FxLink link = null;
-                // A child whose mask lacks effect 1, or any child while this item is disabled,
-                // gets an inert link whose handler only overrides getDisplayEffectMask to report
-                // 2. _enabled here reflects any setEnabled(false) made before initialize().
-                if (!FxDefaultViewHandler.hasDisplayEffect(1, mask) || (!_enabled)) {
-                    // a disabled link gets a handler without any action
-                    link = new FxLink(section.getDisplayBuilder().getLocalizedText());
-                    link.setActionHandler(new FxDefaultActionHandler() {
-                        public int getDisplayEffectMask(final IFxActionSource[] actionSources) {
-                            return 2;
-                        }
-                    });
-                } else {
-                    // Active links add the underline adapter in their own initialize() and remove
-                    // it in unInitialize(), so that listener lives exactly as long as the link is
-                    // initialized.
-                    link = new FxLink(section.getDisplayBuilder().getLocalizedText()) {
-                        public void initialize() {
-                            super.initialize();
-                            addMouseListener(_linkMouseAdapter);
-                        }
-                        public void unInitialize() {
-                            super.unInitialize();
-                            removeMouseListener(_linkMouseAdapter);
-                        }
-                    };
-                    IFxActionHandler handler = section.getSectionActionHandler();
-                    int linkDisplaymask = section.getSectionHandler().getDisplayEffectMask(new IFxSection[] {section} );
-                    // A missing handler, or an FxNavigationActionHandler, is replaced by
-                    // InternalNavigationActionHandler, which navigates through this menu's key
-                    // path; any other handler is kept as it is.
-                    if (handler == null || handler instanceof FxNavigationActionHandler) {
-                        handler = new InternalNavigationActionHandler(section,linkDisplaymask);
-                    }
-                    // Every active link is wrapped, so whichever handler runs, the popup is hidden
-                    // first.
-                    link.setActionHandler(new ActionHandlerWrapper(handler));  
-                }
-                link.initialize();
-                Insets insets = link.getInsets();
-                // Widens the link's existing insets by 2 px top and bottom and 20 px on the right;
-                // the right gap separates the two links sharing a row.
-                link.setBorder(BorderFactory.createEmptyBorder(insets.top + 2, insets.left, insets.bottom + 2, insets.right + 20));
-                link.setName(section.getInstanceUID() + "_link");
+                FxLink link = createSectionLink(section, mask);
                 // if the link is visible, then set its style and add to both of the left list and also the local link array
                 if(link.isVisible()) {
                     link.setStyleRanges(new StyleRange[] { new StyleRange(0, _linkColor) });
@@ -202,11 +157,8 @@
                          hPane.addMouseListener(_listener);
                          horizontalPanels.add(hPane);
                          leftList.add(hPane);
-                         hPane.add(link);
-    
-                       } else {
-                        hPane.add(link);
                     }
+                    hPane.add(link);
                 }
             }
             // setup the left list
@@ -216,9 +168,7 @@
             FxPanel listPanel = new FxPanel();
             listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.X_AXIS));
             listPanel.add(leftList);
-            Component horizontalGlueleft = Box.createHorizontalGlue();		
-            horizontalGlueleft.addMouseListener(_listener);
-            listPanel.add(horizontalGlueleft);
+            listPanel.add(createHoverGlue());
             listPanel.addMouseListener(_listener);
             _rightPanel.add(listPanel);
             
@@ -247,9 +197,7 @@
         add(_leftPanel);
         add(_rightPanel);
 
-        Component horizontalGlueright = Box.createHorizontalGlue();	 
-        horizontalGlueright.addMouseListener(_listener);
-        add(horizontalGlueright);
+        add(createHoverGlue());
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
     }
@@ -284,7 +232,67 @@
     
 
     /**
-     * Stores the flag that the mouse listener reads and that the link loop reads if initialize()
+     * Builds the link for one child section and returns it initialized, padded and named. The
+     * mask is the section's display effect mask: it decides whether the link is active, and the
+     * navigation handler reports it unchanged.
+     */
+    private FxLink createSectionLink(IFxSection section, int mask) {
+        FxLink link = null;
+        // A child whose mask lacks effect 1, or any child while this item is disabled, gets an
+        // inert link whose handler only overrides getDisplayEffectMask to report 2. _enabled
+        // here reflects any setEnabled(false) made before initialize().
+        if (!FxDefaultViewHandler.hasDisplayEffect(1, mask) || (!_enabled)) {
+            // a disabled link gets a handler without any action
+            link = new FxLink(section.getDisplayBuilder().getLocalizedText());
+            link.setActionHandler(new FxDefaultActionHandler() {
+                public int getDisplayEffectMask(final IFxActionSource[] actionSources) {
+                    return 2;
+                }
+            });
+        } else {
+            // Active links add the underline adapter in their own initialize() and remove it in
+            // unInitialize(), so that listener lives exactly as long as the link is initialized.
+            link = new FxLink(section.getDisplayBuilder().getLocalizedText()) {
+                public void initialize() {
+                    super.initialize();
+                    addMouseListener(_linkMouseAdapter);
+                }
+                public void unInitialize() {
+                    super.unInitialize();
+                    removeMouseListener(_linkMouseAdapter);
+                }
+            };
+            IFxActionHandler handler = section.getSectionActionHandler();
+            // A missing handler, or an FxNavigationActionHandler, is replaced by
+            // InternalNavigationActionHandler, which navigates through this menu's key path; any
+            // other handler is kept as it is.
+            if (handler == null || handler instanceof FxNavigationActionHandler) {
+                handler = new InternalNavigationActionHandler(section, mask);
+            }
+            // Every active link is wrapped, so whichever handler runs, the popup is hidden first.
+            link.setActionHandler(new ActionHandlerWrapper(handler));
+        }
+        link.initialize();
+        Insets insets = link.getInsets();
+        // Widens the link's existing insets by 2 px top and bottom and 20 px on the right; the
+        // right gap separates the two links sharing a row.
+        link.setBorder(BorderFactory.createEmptyBorder(insets.top + 2, insets.left, insets.bottom + 2, insets.right + 20));
+        link.setName(section.getInstanceUID() + "_link");
+        return link;
+    }
+
+    /**
+     * Creates horizontal glue that carries the shared highlight listener, so hovering the empty
+     * space it fills keeps the row highlighted. _listener must be set before this is called.
+     */
+    private Component createHoverGlue() {
+        Component glue = Box.createHorizontalGlue();
+        glue.addMouseListener(_listener);
+        return glue;
+    }
+
+    /**
+     * Stores the flag the mouse listener reads and that createSectionLink reads if initialize()
      * has not run yet. The description label is first reset to the enabled foreground and then
      * switched to the disabled one when needed, so repeated calls always leave the matching color.
      */
@@ -344,8 +352,8 @@
         
     /**
      * Hides the owning menu's popup before delegating, so the menu closes before the action runs.
-     * getDisplayEffectMask calls the inner handler without a null check and relies on the link
-     * loop, which always passes a non-null handler.
+     * getDisplayEffectMask calls the inner handler without a null check and relies on
+     * createSectionLink, which always passes a non-null handler.
      */
     private class ActionHandlerWrapper extends FxDefaultActionHandler {
         private IFxActionHandler _innerHandler;
